Tidy up how the send mediator factory turns a parsed address endpoint into the delegating one. createSpecificMediator mixes the decision to swap the endpoint with the details of reading the connect timeout and the SSL aliases. It also looks up the same things more than once: the parsed endpoint, the duration element and the trimmed alias text. That makes the method hard to follow and easy to get subtly wrong when a setting is added. The method should read as a short outline, with each value looked up once. Behaviour must not change, including the failure on a duration that is not a number.

createSpecificMediator has one real decision to make: whether the endpoint that synapse parsed is a plain address endpoint and must be swapped. Around that decision it also carries the full detail of two nested XML structures, the connect timeout and the SSL aliases. The swap itself ends up at the bottom, after two conditional blocks that have nothing to do with it. I want the method to show the decision, the filling of the new endpoint and the swap, and to leave the element-level reading to smaller pieces.

The repetition is the other half of the problem. The condition calls send.getEndpoint() twice and the cast calls it a third time. The timeout block looks up the Q_EL_DURATION child once to test it for null and again to read its text. The last line of getText evaluates child.getText().trim() once to see whether it is blank and once to return it. None of this gives a wrong result today, but in each case the reader has to check that the repeated expressions really are the same, and anyone changing one has to remember the other.

For the endpoint I hold the result of send.getEndpoint() in a local called parsed, typed as synapse's Endpoint interface, and use it for the null test, the class test and the cast. That needs one more import from the package AddressEndpoint already comes from. The class comparison stays an exact one and does not become instanceof. An instanceof test would also accept subclasses of AddressEndpoint, and the comment there says that only a plain address endpoint is replaced, so shortening it that way would quietly widen the rule.

For the two settings I add applyConnectTimeout and applySslConfig, each taking the address element and the new DelegatorEndpoint. I considered helpers that return the value, with null meaning absent. The caller would then need a null test for each, because at present the setters are called only when the XML holds the setting. I do not want to start calling setSslConfig with null, or inventing a number for a missing timeout, without knowing how DelegatorEndpoint treats them. Letting the helper call the setter keeps the condition and its consequence together and leaves the calling method with two plain lines.

The tempting shortcut is to read the duration through getText, since it already fetches a child and trims its text. It is the wrong tool here. getText turns blank text into null, which is right for an alias but not for a duration. Today a duration element holding only blanks is trimmed to an empty string and Long.parseLong throws NumberFormatException. If I went through getText and skipped null, that broken configuration would be accepted silently. So applyConnectTimeout does its own trim and parse, and I spell out in its comment that blank text fails too.

Take an address whose timeout element holds a duration of " 5000 ". The present lines find the timeout element, find the duration child, find it again, trim its text to "5000" and pass 5000 to setConnectTimeoutDuration. The new lines find the timeout element, find the duration child once, and pass the same 5000. With a duration of "5s", both versions throw NumberFormatException from the parse, and since nothing there catches it, the mediator is not built.

For the SSL side, take an SSL element whose key store alias is " ks1 ", whose key alias is blank and which has no trust store alias. Today getText returns "ks1" for the first, null for the second because the trimmed text is empty, and null for the third because the child is missing. After the change it returns null early for the missing child and otherwise trims once, so the three results are again "ks1", null and null. They go into the SSLConfig constructor in the same order: key store, key, trust store.

The absent cases deserve the same care. With no timeout element, the first lookup returns null and the helper leaves at once; with a timeout element but no duration child, the second test is false. In both cases the setter is not called, just as now. With no SSL element nothing is set, while an SSL element without any children still yields a config whose aliases are all null. That last one looks odd, but it is documented behaviour in the present comment, so I carry both the behaviour and the comment over.

Order matters slightly as well. The HTTP method is set first, then the timeout, then the SSL settings, and only then is the endpoint placed on the mediator. I keep that sequence, so a bad duration still fails before the SSL element is looked at and before send.setEndpoint is reached.

Outside this class little can notice. SynapseMediatorProvider registers the class under SEND_Q, and the convertors and their beans use only the qualified name constants, which I leave alone. The signature of createSpecificMediator stays as it is, and both new helpers are private and static, so nothing is added for callers or subclasses to depend on.

A test worth having would build a send element with an address endpoint and pin down the cases where a careless cleanup would slip: a padded duration that parses, a blank duration that throws NumberFormatException, a timeout element without a duration, and an empty SSL element that still gives a config with null aliases. It should also confirm that an endpoint that is not a plain address endpoint comes back as synapse built it. Such a test should pass equally before and after this work, which is the point of it.

@@ -14,6 +14,7 @@
 import org.apache.synapse.Mediator;
 import org.apache.synapse.config.xml.SendMediatorFactory;
 import org.apache.synapse.endpoints.AddressEndpoint;
+import org.apache.synapse.endpoints.Endpoint;
 import org.apache.synapse.mediators.builtin.SendMediator;
 
 import com.zallador.apigateway.api.model.rest.MethodType;
@@ -41,12 +42,13 @@
     public Mediator createSpecificMediator(OMElement elem, Properties properties) {
         // The cast holds because the parent factory builds a SendMediator for this element.
         SendMediator send = (SendMediator) super.createSpecificMediator(elem, properties);
+        Endpoint parsed = send.getEndpoint();
         // Only a plain address endpoint is replaced; load balance and other endpoints stay as synapse built them.
-        if (send.getEndpoint() != null && send.getEndpoint().getClass() == AddressEndpoint.class) {
+        if (parsed != null && parsed.getClass() == AddressEndpoint.class) {
             // Reads the extra settings from the XML, under the send element's endpoint child and
             // its address child.
             OMElement address = elem.getFirstChildWithName(ENDPOINT_Q).getFirstChildWithName(AddressEndpointFactory.Q_EL_ADDR);
-            AddressEndpoint synapseEndpoint = (AddressEndpoint) send.getEndpoint();
+            AddressEndpoint synapseEndpoint = (AddressEndpoint) parsed;
             DelegatorEndpoint endpoint = new DelegatorEndpoint();
             // Copying the name and definition makes the new endpoint target the same address with
             // the same settings that synapse parsed.
@@ -55,20 +57,8 @@
             // The method attribute is read without a namespace; for example method=" post " gives
             // POST, and an unknown value gives null.
             endpoint.setHttpMethod(getMethod(address.getAttributeValue(new QName("method"))));
-            OMElement connectTimeout = address.getFirstChildWithName(AddressEndpointFactory.Q_EL_CONNECT_TO);
-            if (connectTimeout != null && connectTimeout.getFirstChildWithName(AddressEndpointFactory.Q_EL_DURATION) != null) {
-                // The trimmed duration text is parsed as a long; text that is not a number throws
-                // NumberFormatException, and the mediator is not built.
-                endpoint.setConnectTimeoutDuration(Long.parseLong(
-                        connectTimeout.getFirstChildWithName(AddressEndpointFactory.Q_EL_DURATION).getText().trim()));
-            }
-            OMElement ssl = address.getFirstChildWithName(SSLConfigFactory.Q_EL_SSL_CONFIG);
-            if (ssl != null) {
-                // Each alias is null when its element is missing or blank, so an SSL element with
-                // no children still creates a config whose aliases are all null.
-                endpoint.setSslConfig(new SSLConfig(getText(ssl, SSLConfigFactory.Q_EL_KS_ALIAS),
-                        getText(ssl, SSLConfigFactory.Q_EL_KEY_ALIAS), getText(ssl, SSLConfigFactory.Q_EL_TS_ALIAS)));
-            }
+            applyConnectTimeout(address, endpoint);
+            applySslConfig(address, endpoint);
             // Swapping in the endpoint afterwards keeps everything else the parent factory parsed
             // on the mediator.
             send.setEndpoint(endpoint);
@@ -79,6 +69,35 @@
     @Override
     public QName getTagQName() {
         return SEND_Q;
+    }
+
+    /**
+     * Sets the connect timeout the address element gives; without a duration the endpoint is left as it is.
+     */
+    private static void applyConnectTimeout(OMElement address, DelegatorEndpoint endpoint) {
+        OMElement connectTimeout = address.getFirstChildWithName(AddressEndpointFactory.Q_EL_CONNECT_TO);
+        if (connectTimeout == null) {
+            return;
+        }
+        OMElement duration = connectTimeout.getFirstChildWithName(AddressEndpointFactory.Q_EL_DURATION);
+        if (duration != null) {
+            // The trimmed duration text is parsed as a long; text that is not a number, blank text
+            // included, throws NumberFormatException, and the mediator is not built.
+            endpoint.setConnectTimeoutDuration(Long.parseLong(duration.getText().trim()));
+        }
+    }
+
+    /**
+     * Sets the SSL aliases the address element gives; without an SSL element the endpoint is left as it is.
+     */
+    private static void applySslConfig(OMElement address, DelegatorEndpoint endpoint) {
+        OMElement ssl = address.getFirstChildWithName(SSLConfigFactory.Q_EL_SSL_CONFIG);
+        if (ssl != null) {
+            // Each alias is null when its element is missing or blank, so an SSL element with
+            // no children still creates a config whose aliases are all null.
+            endpoint.setSslConfig(new SSLConfig(getText(ssl, SSLConfigFactory.Q_EL_KS_ALIAS),
+                    getText(ssl, SSLConfigFactory.Q_EL_KEY_ALIAS), getText(ssl, SSLConfigFactory.Q_EL_TS_ALIAS)));
+        }
     }
 
     /**
@@ -99,7 +118,11 @@
 
     private static String getText(OMElement parent, QName name) {
         OMElement child = parent.getFirstChildWithName(name);
+        if (child == null) {
+            return null;
+        }
         // Blank text counts as absent: "  " gives null, " ks1 " gives "ks1".
-        return child == null || child.getText().trim().isEmpty() ? null : child.getText().trim();
+        String text = child.getText().trim();
+        return text.isEmpty() ? null : text;
     }
 }
